After a helicopter tour search, the tab bar looks the same whatever was searched for. The tour-type and filter tabs keep their fixed captions, so a traveller must reopen each panel to recall why the list is short. Once a search is accepted, the tour-type tab should show the tour type it used, and the filter tab any narrowed price or day range. With no preference or an untouched range, the original captions should appear. Captions must always describe the list on screen, stay on one line, and leave the request unchanged.

The search in queryData sends the tour type, the day bounds and the price bounds as form fields, and an accepted response swaps in a new HelicoptersAdapter. Nothing in that success path touches the tabs. The list changes while the bar above it goes on showing the captions it started with, so the screen never says which criteria produced the rows. To find out, the user has to open a panel, and even then the panel shows what is currently set there, which is not necessarily what the last accepted search used.

The setup code already treats a tab caption as something the activity may set: the departure tab gets its own text, and the arrival tab is hidden. Extending that to mTabGroupVisitTv and mTabFilterTv fits the screen without a new view. A separate summary line would need a layout change, and the tabs are where the user goes to alter these values anyway.

The main question is when to change the captions. The obvious moment is the tap or the confirm button, but that is too early. The failure callback probably does nothing, and the success callback returns early when the response is null or its code is not "1000", leaving the previous list on screen. If the captions moved at confirm time, a rejected search would leave old rows beneath new criteria, which is worse than saying nothing.

So I set the captions in the same place where the adapter is replaced, after the code check. The existing comment there says the previous list stays on screen when the response is refused; it now covers the captions too, because that sentence is the rule I want a later reader to keep.

Timing has a second half. The callback runs later, and by then the user may have tapped another tour type. Reading tourType inside onSuccess would describe that newer tap and not the request that was answered. I therefore build both captions at the top of queryData, before the parameters are filled from the same fields, and hold them in final locals that the anonymous callback captures. If two searches overlap, each response installs its own rows along with its own captions, so whichever arrives last still matches what is shown. I am not trying to order overlapping responses; that is a separate matter.

For the tour type, the values to translate are 1 for free travel and 3 for follow-group, and anything else falls back to the original caption. With 2, the no-preference value, the tab has nothing useful to add, so it keeps the wording the layout gives it. I read that wording once during setup, before any search can overwrite it, rather than repeating it as a literal that could drift away from the layout. I considered taking the names from the option views in the panel, but those views may serve only as check marks, so plain literals in the style of the departure caption are safer.

For the sliders, I only want to speak up when the user has narrowed something. The slider ends are at present literals in addTestRangeBar: "1" and "5000" for price, "1" and "10" for days. The caption logic needs the same numbers to tell a full range from a narrowed one, so I give them names and let both places use them. The strings that reach setTipData are still "1", "5000", "1" and "10", with the same third arguments, so the sliders are configured exactly as before.

One state needs care. The bounds are plain int fields, and they are probably still zero if a search starts from the sort bar before any filter has been confirmed. Compared naively, a maximum of 0 is below 5000 and would count as narrowed, giving a caption of nothing but zeros. Since both sliders start at 1, a maximum below the lowest end cannot be a real choice, so I treat it as no range at all. The zeros are still sent as they are today; only the caption ignores them.

Take a search with tourType 3, price bounds 500 and 2000, and day bounds 1 and 10. Under the present lines the request carries those values, the adapter is replaced, and both tabs read as they did on opening. Under the new lines the request is the same, and on acceptance the tour-type tab reads 跟团游 while the filter tab reads 500-2000元. The days are left out because 1 to 10 is the whole slider.

Now take tourType 2, price bounds 1 and 5000, and day bounds 3 and 3. The tour-type tab shows its original caption and the filter tab shows 3天, because a range whose two ends coincide reads better as a single number. If the price is narrowed to 500 and 2000 as well, the filter tab shows 500-2000元 3天, with one space between the parts. A later accepted search with both full ranges brings the original filter caption back, so the caption never gets stuck on an old choice.

Width is the remaining practical concern. The combined caption is longer than a typical tab title, and on a narrow phone it could wrap and push the bar taller. I make the two tabs single-line and ellipsize them at the end, which needs the TextUtils import. Price comes first, so days are what gets cut when space runs out; the full values remain available in the panel. It is still worth checking on a small screen that the layout gives these tabs a bounded width, since ellipsizing depends on that.

I leave the departure tab alone on purpose. The parameters around the top of queryData begin with the tour type and the day bounds, and as far as I can tell no departure city is sent at all. Putting a chosen city on that tab would suggest that the list had been filtered by it, which would be a false statement of exactly the kind I am trying to avoid. If the search ever takes a city, its caption can follow the same path.

The request itself does not change. The captions are built from the fields without writing to them, and no parameter is added, renamed or moved, so the signature calculated over the parameters should have the same input as before. The formatting sits in small private methods beside the slider setup, and the range formatter is static and works only on its arguments, so it is easy to reason about and to lift out if another screen ever wants it.

A test should pin down the link between captions and list: after an accepted response the tabs show the values that were sent, and after a response with another code they keep what they had. It should also change the tour type between sending and answering, and check that the caption follows the sent value. For the range text, the cases worth fixing are the full range, zero bounds, one end moved, equal ends, and both sliders narrowed together. Finally, a return to no preference and full ranges should restore both original captions.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -57,6 +58,22 @@
      */
     private final static int REQUEST_CITY_CODE = 1;
 
+    /**
+     * Ends of the two sliders. A confirmed range that reaches both ends filters nothing, so it is
+     * not shown on the filter tab.
+     */
+    private final static int PRICE_LOWEST = 1;
+    private final static int PRICE_HIGHEST = 5000;
+    private final static int DAY_LOWEST = 1;
+    private final static int DAY_HIGHEST = 10;
+
+    /**
+     * Original captions of the tour-type and filter tabs, read from the layout before any search
+     * replaces them; they come back when the matching filter is not in use.
+     */
+    private String groupVisitTabText;
+    private String filterTabText;
+
     private HelicoptersAdapter exListViewAdapter;
 
     @ViewInject(R.id.ship_tab_departure_tv)
@@ -208,6 +225,13 @@
         setTitle("直升机");
         mTabDepartureTv.setText("选择城市");
         mTabArriveTv.setVisibility(View.GONE);
+        groupVisitTabText = mTabGroupVisitTv.getText().toString();
+        filterTabText = mTabFilterTv.getText().toString();
+        // Captions grow once they show the searched values, so keep the tab bar one line high.
+        mTabGroupVisitTv.setSingleLine(true);
+        mTabGroupVisitTv.setEllipsize(TextUtils.TruncateAt.END);
+        mTabFilterTv.setSingleLine(true);
+        mTabFilterTv.setEllipsize(TextUtils.TruncateAt.END);
         initGoBack(null);
 
         tv_no_select.setBackgroundResource(R.drawable.item_checked_bg);
@@ -449,6 +473,11 @@
      * taken from fields set by the click handlers.
      */
     private void queryData() {
+        // Built now, from the values being sent: the fields may change again before the response
+        // arrives.
+        final String groupVisitLabel = buildGroupVisitLabel();
+        final String filterLabel = buildFilterLabel();
+
         PCRequestParams params = new PCRequestParams(this);
 
         params.addBodyParameter("tourType", tourType + ""); // 出行方式
@@ -477,10 +506,13 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 HelicoptersResponse response = JsonUtils.parseHelicoptersResponse(self, responseInfo.result);
                 // Only code "1000" is accepted; a null or unparsable response or any other code
-                // returns quietly and the previous list stays on screen.
+                // returns quietly and the previous list stays on screen, with its tab captions.
                 if (response == null || response.code == null || !"1000".equals(response.code)) {
                     return;
                 }
+                // The captions change together with the list, so they always describe its rows.
+                mTabGroupVisitTv.setText(groupVisitLabel);
+                mTabFilterTv.setText(filterLabel);
                 // The whole adapter is replaced rather than updated, so each search shows only the
                 // groups from the latest response.
                 exListViewAdapter = new HelicoptersAdapter(activity, response.helicoptersGroups);
@@ -545,8 +577,50 @@
      * getFilterData can read them.
      */
     private void addTestRangeBar() {
-        rsb_price.setTipData("1", "5000", 1);
-        rsb_travel_days.setTipData("1", "10", 2);
+        rsb_price.setTipData(PRICE_LOWEST + "", PRICE_HIGHEST + "", 1);
+        rsb_travel_days.setTipData(DAY_LOWEST + "", DAY_HIGHEST + "", 2);
+    }
+
+    /**
+     * Caption of the tour-type tab for the current tourType; no preference keeps the original
+     * caption.
+     */
+    private String buildGroupVisitLabel() {
+        switch (tourType) {
+            case 1:
+                return "自由行";
+            case 3:
+                return "跟团游";
+            default:
+                return groupVisitTabText;
+        }
+    }
+
+    /**
+     * Caption of the filter tab for the current bounds: the narrowed price and day ranges, or the
+     * original caption when neither is narrowed.
+     */
+    private String buildFilterLabel() {
+        String price = formatRange(priceMin, priceMax, PRICE_LOWEST, PRICE_HIGHEST, "元");
+        String days = formatRange(dayMin, dayMax, DAY_LOWEST, DAY_HIGHEST, "天");
+        if (price.length() == 0 && days.length() == 0) {
+            return filterTabText;
+        }
+        return (price + " " + days).trim();
+    }
+
+    /**
+     * Returns an empty text for a range that covers the whole slider, and for bounds that were
+     * never confirmed, whose maximum is still below the lowest slider value.
+     */
+    private static String formatRange(int min, int max, int lowest, int highest, String unit) {
+        if (max < lowest || (min <= lowest && max >= highest)) {
+            return "";
+        }
+        if (min == max) {
+            return min + unit;
+        }
+        return min + "-" + max + unit;
     }
 
 }
